ReportBuilder takes its probe results only at construction, so a probe that finishes late, or succeeds on a second try, can never reach the report. Please let callers hand in further results through `addProbes(probes)`. A late result should replace what is known for that probe, except that a late failure must not displace a value already collected. No probe may appear as both value and failure, and an emptied section must disappear. Reports already handed out should show the update. After `clear`, the call should change nothing and return false; otherwise it returns true. Warnings and the source's reading stay as built.

The constructor takes `probes`, passes it to `buildInfoJson` in the `init` block and keeps no reference to it. From then on only `json` remains, and the class offers no way to put another probe result into it. A probe that is slow, or that fails once and then succeeds, is therefore missing from the report or stays recorded as a failure. The only remedy today is to construct a second `ReportBuilder`, which calls `expectedSource.read()` again and produces a different report object.

The cause is that the class discards its input as soon as the JSON exists. To merge later results correctly I need to know, for each probe name, whether the current entry is a value or a failure. So I keep a private mutable copy of the map, `probeResults`, and treat the JSON sections as something derived from it. The copy also matters for isolation: if the caller later changes the map that it passed in, the report must not pick that up by accident on the next merge.

The merge rule needs some care. Plain overwriting would let a failed retry erase a value that was collected successfully, and the report would lose information. I therefore let a late result win unless it is a `ProbeResult.Failure` and the known result is a `ProbeResult.Value`. A value replaces a failure, a value replaces an older value, a failure replaces an older failure, and a name that was not known before is always accepted.

The next question is whether a merge should produce a new report object or update the existing one. The comment in `clear` settles it for me: the object is shared, and a caller who holds it from an earlier Ready result sees the keys disappear. If `addProbes` swapped in a new object, `clear` would strip only the newest one, and the earlier object would keep its contents. Updating in place keeps a single report for the whole life of the builder, so `clear` still reaches every holder.

Updating in place has one trap. The file's header says that the value object and the failure object are each added only when non-empty. If a retry resolves the only failure, the rebuilt sections contain no failure object, so simply putting the new sections over the old ones would leave the stale failure in place. For this reason I remove the old sections first and then put the new ones. I remember the section names by reading them from the object that `buildInfoJson` returns, which means that the section keys are not repeated anywhere else. Removing every key in the report would be simpler, but it would also take away the reading, the warning IDs and anything that a holder has put there.

Suppose the builder is constructed with one probe, `os`, whose result is a failure. Today the report contains a failure section with `os` and no value section, and it stays that way until `clear`. With the new method, `addProbes` with a value for `os` replaces the entry in `probeResults`. The rebuilt sections then hold only the value object, so the failure section is gone, `os` appears once as a value, and the call returns true. In the opposite case, where `os` starts as a value and a late failure arrives, the failure is skipped and `os` is still reported as a value.

After `clear`, `json` is null, so `addProbes` returns false before it touches anything. This matters because a late probe could otherwise bring back a report that was deliberately dropped, whereas `resultFor` should go on answering Pending for the expected source. I also empty `probeResults` in `clear`. Without that, the builder would go on holding the raw probe results after the report built from them has been dropped.

Construction should give the same content as before. The `init` block now starts from an empty `JSONObject`, fills in the sections through the same helper that the merge uses, and then puts the reading and the warning IDs as it does today. An empty probe map still yields no sections. The constructor parameters do not change, so the tests that build a `ReportBuilder` from warnings, probes and a source compile as they are. `probeResults` and `sectionNames` are declared above the `init` block, because the helper needs both of them initialised when it runs.

Two limits are worth knowing. After a merge the sections are put back behind the other keys, so a JSON implementation that keeps insertion order may serialise them in a different position, although the content is equivalent. The section objects are also new after each merge, so a caller should read them through the report and not hold on to a nested one. In addition, `addProbes` changes an object that a holder may be serialising. `clear` already does the same, so callers probably need to keep these calls on one thread, and I add no locking for this method alone.

Tests should pin down the transitions. A late value should resolve the only failure and make that section vanish, while a late failure should leave a collected value alone. A new name should join the existing entries, and the object from an earlier Ready result should be the same instance and show the update. The reading and the warning IDs should survive a merge, and `expectedSource.read()` should be called only once. After `clear`, `addProbes` should return false and `resultFor` should still return Pending.

@@ -2,6 +2,8 @@
  * Builds one JSON report at construction and hands it only to the source it was built for, until
  * clear drops it. The report holds the probe values and failures as separate objects, each added
  * only when non-empty. It also holds the source's reading and, when any exist, the warning IDs.
+ * Probe results that arrive after construction can be merged into the same report with addProbes;
+ * the reading and the warning IDs stay as they were built.
  */
 package app.report
 
@@ -18,8 +20,18 @@
 ) {
     private var json: JSONObject?
 
+    // The results the report is currently based on. This is a copy, so later changes to the
+    // caller's map do not leak into the report.
+    private val probeResults: MutableMap<String, ProbeResult> = probes.toMutableMap()
+
+    // The keys under which the value and failure objects currently sit in the report. An object
+    // that was left out for being empty has no entry here.
+    private var sectionNames: List<String> = emptyList()
+
     init {
-        json = buildInfoJson(probes)
+        val report = JSONObject()
+        json = report
+        replaceSections(report)
         json!!.put(StringDecoder.decode(-911171109522487L), expectedSource.read())
 
         val warningIds: JSONArray = buildWarningIds(warnings)
@@ -44,6 +56,22 @@
         return ReportResult.Pending
     }
 
+    /*
+     * Merges probe results that arrive after construction, such as those of a slow or repeated
+     * probe. The report is updated in place, so a caller holding it from an earlier Ready result
+     * sees the new state. Returns false, and merges nothing, once clear has dropped the report.
+     */
+    fun addProbes(probes: Map<String, ProbeResult>): Boolean {
+        val report = json ?: return false
+        for ((key, value) in probes) {
+            if (supersedes(value, probeResults[key])) {
+                probeResults[key] = value
+            }
+        }
+        replaceSections(report)
+        return true
+    }
+
     fun clear() {
         // Four keys are removed from the shared object before the reference is dropped. A caller
         // still holding the object from an earlier Ready result therefore sees those keys gone as
@@ -53,6 +81,8 @@
         json?.remove(StringDecoder.decode(-911274188737591L))
         json?.remove(StringDecoder.decode(-911287073639479L))
         json = null
+        // The raw results go together with the report that was built from them.
+        probeResults.clear()
     }
 
     private fun buildInfoJson(probes: Map<String, ProbeResult>): JSONObject {
@@ -71,6 +101,25 @@
         return JSONObject().apply {
             if (0 != valueJson.length()) put(StringDecoder.decode(-911308548475959L), valueJson)
             if (0 != failureJson.length()) put(StringDecoder.decode(-911321433377847L), failureJson)
+        }
+    }
+
+    // A late result wins over the known one, except that a failed retry does not displace a value
+    // that was already collected.
+    private fun supersedes(late: ProbeResult, known: ProbeResult?): Boolean {
+        return late !is ProbeResult.Failure || known !is ProbeResult.Value
+    }
+
+    private fun replaceSections(report: JSONObject) {
+        val sections = buildInfoJson(probeResults)
+        // The old sections are removed first: one that has become empty is missing from the new
+        // ones, so nothing would overwrite it. All other keys of the report are left alone.
+        sectionNames.forEach { name ->
+            report.remove(name)
+        }
+        sectionNames = sections.keys().asSequence().toList()
+        sectionNames.forEach { name ->
+            report.put(name, sections.get(name))
         }
     }
 
